PVR player status events reach every registered listener for every player. An app that plays two recordings has to filter the events itself. It also cannot ask what the service last said about a player unless it stored every event itself.

Worse, one failing listener stops the dispatch loop, so later listeners silently miss events. It also lets the failure escape back into the service callback.

Wanted:
- Apps can listen to a single player id.
- Apps can read the last reported status of a player.
- A faulty listener cannot starve the others.
- Per-player state does not outlive the service connection that issued the player ids.

Today the observer that the manager registers with the remote PVR service does one thing. It loops over `mListeners` and forwards each callback unchanged. For `notifyPlayerStatus` that means every listener gets every player's status, and the player id is just one of six values passed through. Nothing in the manager remembers these values. Once the callback returns, the only record of a player's length, position, status, audio output and rate is whatever each listener chose to keep.

The dispatch loop has no protection around the individual listener calls. The existing comment says it plainly. If one listener throws, the loop stops, the remaining listeners miss the event, and the exception goes back out of the observer method. With a CopyOnWriteArrayList the iteration order is the order of `addListener` calls. So a listener registered early that has a bug will quietly cut off every listener registered after it. That is the failure I want to remove first, because the per-player routing I am adding would otherwise inherit the same weakness.

The second gap is routing. Player ids come back from `createPvrPlayer`, and the start, pause, seek, stop, status and rate calls take that id. So the manager's API is already organised around individual players. Only the event side is not. A screen that shows one playback has to register a global listener and compare the id on every call. I want a way to register an `IPvrListener` against one player id, so that it only sees `notifyPlayerStatus` for that id. I reuse the existing listener interface rather than inventing a new callback type. Apps already implement it, and the six values keep the same meaning. A per-player listener never receives `notifyRecordStatus`, because record status has nothing to do with a player id.

I keep the per-player listeners in a ConcurrentHashMap from player id to a CopyOnWriteArrayList. The observer callbacks arrive on binder threads and only read the map, and reading needs no lock. Registration, removal and clearing happen under `synchronized (mPlayerListeners)`. That avoids a race where one thread removes an emptied list from the map while another is adding to it. Without the lock, a listener could end up in a list that is no longer reachable. When the last listener of a player is removed, the map entry goes with it, so the map does not keep growing with dead player ids.

The third piece is the last known state. When `notifyPlayerStatus` arrives, the observer stores a small immutable snapshot with the six values under the player id, and only then dispatches. Storing first means a listener that calls `getLastPlayerState` from inside its callback sees the event it is handling, not the previous one. The snapshot type is a public static nested class with getters. Callers need to hold it, and its documentation says the values are kept exactly as reported, with no interpretation. `getLastPlayerState` returns null for a player that has not reported anything. That null has a different cause from the null the remote getters return. The class comment needs a sentence saying so, because today it states that object results are null only when the service is unbound or a call fails.

Player ids are only meaningful to the service instance that issued them. If the service dies and comes back, a new `createPvrPlayer` may hand out an id that a stale per-player listener is still keyed on. That listener would then receive another player's status. So the per-player listeners and the snapshots are dropped in `onServiceDisconnected`, right after `mPvrRemoteService` is cleared, and again in `disconnect()` before `super.disconnect()` runs. Global listeners stay where they are, as today. They are not tied to any id, and the app expects them to survive a reconnect. The existing comment in `onServiceDisconnected`, that the logged reference is null because it was cleared just above, stays true. I also add `forgetPlayer(int)`, so an app that is finished with a player can drop its listeners and snapshot without waiting for the connection to end.

I considered clearing a player's entries automatically inside `stopPvrPlayer`. I decided against it. The method returns an error code whose success value the manager does not define, so I cannot tell from the client side whether the stop took effect. The service may also still report a final status after a stop, and a listener waiting for that would lose it. Instead the `stopPvrPlayer` javadoc tells callers that the per-player registrations stay and that they should call `forgetPlayer` once the player is no longer needed. The `createPvrPlayer` javadoc notes that the returned id is what `addPlayerListener` expects and that it is valid only for the current connection.

For the failure isolation, each listener call is wrapped in its own try block, and a failure is logged with the stack trace, matching how the rest of the file logs errors. I catch `Exception` rather than only `RemoteException`. That covers a listener that throws a runtime exception as well as one that throws the checked one, and it compiles regardless of how the listener interface declares its methods. The observer methods keep their `throws RemoteException` clause to match the stub they override. In practice nothing is thrown any more from listener code, and the comment that described the exception reaching the service is replaced by one that says the opposite.

Ordering stays predictable. Global listeners run first, in the order they were added, then the listeners registered for that player id, also in insertion order. If an app registers the same object both globally and for a player, it receives that player's status twice, once from each list. I document this on `addListener`, whose comment currently promises every event exactly once. That promise now holds only within each list.

As an example, take two global listeners A and B, where A throws an IllegalStateException. The service calls `notifyPlayerStatus(3, 60000, 1000, 1, 0, 1)`. Today A's exception ends the loop, B never hears about player 3, and the exception leaves the observer. With the new code the manager first stores a snapshot for id 3 with length 60000 and position 1000. A's failure is logged, B receives the event, and `getLastPlayerState(3)` returns a snapshot whose `getPosition()` is 1000.

As a second example, an app registers L with `addPlayerListener(2, L)` and nothing globally. The service reports status for player 1, then for player 2. Today L, registered with `addListener`, would get both calls and have to discard the first. With the new code L gets only the call with playerId 2. `getLastPlayerState(1)` still returns player 1's snapshot, because every reported player is recorded whether or not anyone listens to it.

There are a few edge cases. Calling `addPlayerListener(-1, L)` after a failed `createPvrPlayer` is harmless. The listener simply never fires unless the service reports id -1. Null listeners are ignored in both add and remove, and a duplicate add for the same id is ignored, the same as for `addListener`. Removing from an id with no list does nothing. A status event that arrives on a binder thread just after `clearPlayerTracking` ran can re-create a snapshot for an id of the dead service. That is a narrow window, and a later `forgetPlayer` or disconnect cleans it up.

A test should pin down several things. A throwing global listener does not stop later listeners, for record and player status alike. A per-player listener sees only its own id and never sees record status. Duplicate registration delivers once per list. Removing the last per-player listener leaves `getLastPlayerState` untouched. The snapshot is already updated when a listener reads it during dispatch. Finally, `onServiceDisconnected` and `disconnect()` both empty the per-player listeners and snapshots while leaving global listeners registered.

@@ -16,12 +16,19 @@
 import com.fenmevik.tv.service.IPvrServiceObserver;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Client-side wrapper around the remote PVR service. Binding starts in the constructor, and every
  * call below returns -1 (or null for object results) instead of throwing when the service is not
  * bound or the remote call fails.
+ *
+ * Player status events can be received for all players through addListener, or for a single
+ * player id through addPlayerListener. The last status reported for each player is kept until the
+ * connection to the service goes away; getLastPlayerState returns null for a player that has not
+ * reported anything yet, independently of the binding state.
  */
 public class PvrManager extends BaseManager {
 
@@ -33,6 +40,20 @@
      * directly by the API methods.
      */
     private List<IPvrListener> mListeners;
+    /**
+     * Listeners that only want the status of one player, keyed by player id. Player ids are only
+     * valid for the service instance that created them, so this map is emptied whenever the
+     * service connection goes away. Changes are made while holding the map's lock; the observer
+     * only reads it and does not lock.
+     */
+    private final Map<Integer, List<IPvrListener>> mPlayerListeners =
+            new ConcurrentHashMap<Integer, List<IPvrListener>>();
+    /**
+     * Last status reported by the service for each player id. Emptied together with
+     * mPlayerListeners.
+     */
+    private final Map<Integer, PvrPlayerState> mPlayerStates =
+            new ConcurrentHashMap<Integer, PvrPlayerState>();
     private IPvrRemoteService mPvrRemoteService;
     /**
      * This is created anew on each connect. It is kept after a disconnect so that disconnect() can
@@ -74,6 +95,9 @@
                 // cleared only afterwards, and from then on checkAllServicesBound() returns false.
                 onServiceUnbound();
                 mPvrRemoteService = null;
+                // Player ids handed out by the lost service instance mean nothing to the next one,
+                // so per-player listeners and the last known states are dropped here.
+                clearPlayerTracking();
 
                 // The logged reference is always null at this point, because it was cleared just
                 // above.
@@ -107,12 +131,15 @@
                 Log.e(TAG, "Failed to unregister pvr observer:", e);
             }
         }
+        // Global listeners stay registered; everything keyed by player id is dropped.
+        clearPlayerTracking();
         super.disconnect();
     }
 
     /**
      * Null and duplicate listeners are ignored, so each listener receives every event exactly
-     * once.
+     * once through this list. A listener that is also added with addPlayerListener receives that
+     * player's status a second time through the per-player list.
      */
     public void addListener(IPvrListener listener) {
         if (listener != null && !mListeners.contains(listener))
@@ -128,6 +155,80 @@
     }
 
     /**
+     * Registers a listener for the status of a single player. The listener receives
+     * notifyPlayerStatus only for the given player id and never receives notifyRecordStatus.
+     * Null and duplicate listeners are ignored. The registration is dropped by forgetPlayer,
+     * by disconnect() and when the service connection is lost.
+     *
+     * @param playerId return type of the api named createPvrPlayer
+     * @param listener listener to call for this player
+     */
+    public void addPlayerListener(int playerId, IPvrListener listener) {
+        if (listener == null)
+            return;
+        synchronized (mPlayerListeners) {
+            List<IPvrListener> listeners = mPlayerListeners.get(playerId);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<IPvrListener>();
+                mPlayerListeners.put(playerId, listeners);
+            }
+            if (!listeners.contains(listener))
+                listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered for a single player. Removing a listener that was never
+     * added has no effect.
+     *
+     * @param playerId return type of the api named createPvrPlayer
+     * @param listener listener to remove
+     */
+    public void removePlayerListener(int playerId, IPvrListener listener) {
+        if (listener == null)
+            return;
+        synchronized (mPlayerListeners) {
+            List<IPvrListener> listeners = mPlayerListeners.get(playerId);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty())
+                    mPlayerListeners.remove(playerId);
+            }
+        }
+    }
+
+    /**
+     * Get the last status the service reported for a player. This does not call the service.
+     *
+     * @param playerId return type of the api named createPvrPlayer
+     * @return last reported state, or null if nothing was reported for this player since the
+     *         connection was made or since forgetPlayer was called for it
+     */
+    public PvrPlayerState getLastPlayerState(int playerId) {
+        return mPlayerStates.get(playerId);
+    }
+
+    /**
+     * Drops the per-player listeners and the last known state of a player that is no longer
+     * used. Global listeners are not affected.
+     *
+     * @param playerId return type of the api named createPvrPlayer
+     */
+    public void forgetPlayer(int playerId) {
+        synchronized (mPlayerListeners) {
+            mPlayerListeners.remove(playerId);
+        }
+        mPlayerStates.remove(playerId);
+    }
+
+    private void clearPlayerTracking() {
+        synchronized (mPlayerListeners) {
+            mPlayerListeners.clear();
+        }
+        mPlayerStates.clear();
+    }
+
+    /**
      * Start to record TV program
      *
      * @param info booking information of the program to record
@@ -187,6 +288,9 @@
     /**
      * Create player of PVR
      *
+     * The returned id is the one expected by addPlayerListener and getLastPlayerState. It is only
+     * valid while the current service connection lasts.
+     *
      * @return int player id, -1 if the service is not bound or the call failed
      */
     public int createPvrPlayer() {
@@ -259,6 +363,9 @@
 
     /**
      * Stop PVR playing
+     *
+     * Listeners registered for this player stay registered; call forgetPlayer once the player is
+     * no longer needed.
      *
      * @param playerId return type of the api named createPvrPlayer
      * @return int error code
@@ -553,15 +660,18 @@
 
         /**
          * These callbacks arrive from the remote service. The same info object is passed to every
-         * listener in the order they were added.
+         * listener in the order they were added. A listener that throws is logged and skipped, so
+         * the remaining listeners still get the event and no exception reaches the service.
          */
         @Override
         public void notifyRecordStatus(PvrRecordInfo info) throws RemoteException {
             Log.d(TAG, "notifyRecordStatus");
-            // If one listener throws a RemoteException, the loop stops. The remaining listeners
-            // miss that event, and the exception propagates back to the service.
             for (IPvrListener listener : mListeners) {
-                listener.notifyRecordStatus(info);
+                try {
+                    listener.notifyRecordStatus(info);
+                } catch (Exception e) {
+                    Log.e(TAG, "Listener failed in notifyRecordStatus():", e);
+                }
             }
         }
 
@@ -569,12 +679,96 @@
         public void notifyPlayerStatus(int playerId, int length, int position, int status, long aout, long rate) throws RemoteException {
             Log.d(TAG, "notifyPlayerStatus");
             // All six values are forwarded unchanged. Only the remote service defines their
-            // meaning.
-            for (IPvrListener listener : mListeners) {
-                listener.notifyPlayerStatus(playerId, length, position, status, aout, rate);
-            }
-        }
-
+            // meaning. The state is stored first, so listeners reading getLastPlayerState see
+            // the event they are handling.
+            mPlayerStates.put(playerId,
+                    new PvrPlayerState(playerId, length, position, status, aout, rate));
+
+            // Global listeners run first, then the listeners registered for this player id.
+            dispatchPlayerStatus(mListeners, playerId, length, position, status, aout, rate);
+            List<IPvrListener> playerListeners = mPlayerListeners.get(playerId);
+            if (playerListeners != null) {
+                dispatchPlayerStatus(playerListeners, playerId, length, position, status, aout,
+                        rate);
+            }
+        }
+
+        private void dispatchPlayerStatus(List<IPvrListener> listeners, int playerId, int length,
+                int position, int status, long aout, long rate) {
+            for (IPvrListener listener : listeners) {
+                try {
+                    listener.notifyPlayerStatus(playerId, length, position, status, aout, rate);
+                } catch (Exception e) {
+                    Log.e(TAG, "Listener failed in notifyPlayerStatus():", e);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Snapshot of one player status event. The values are kept exactly as the service reported
+     * them; only the remote service defines their meaning.
+     */
+    public static final class PvrPlayerState {
+
+        private final int mPlayerId;
+        private final int mLength;
+        private final int mPosition;
+        private final int mStatus;
+        private final long mAout;
+        private final long mRate;
+
+        PvrPlayerState(int playerId, int length, int position, int status, long aout, long rate) {
+            mPlayerId = playerId;
+            mLength = length;
+            mPosition = position;
+            mStatus = status;
+            mAout = aout;
+            mRate = rate;
+        }
+
+        /**
+         * @return player id the status belongs to
+         */
+        public int getPlayerId() {
+            return mPlayerId;
+        }
+
+        /**
+         * @return length as reported by the service
+         */
+        public int getLength() {
+            return mLength;
+        }
+
+        /**
+         * @return position as reported by the service
+         */
+        public int getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * @return player status as reported by the service
+         */
+        public int getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * @return audio output value as reported by the service
+         */
+        public long getAout() {
+            return mAout;
+        }
+
+        /**
+         * @return rate as reported by the service
+         */
+        public long getRate() {
+            return mRate;
+        }
     }
 
 }
